saveStack cannot store a single stack whose count the item codec refuses. The encode fails and the call throws, although the list helpers already keep such oversized stacks by storing the real count beside the entry. Code that holds one large stack outside an inventory list therefore has no way to save it through these helpers.

Saving such a stack should succeed, and loadStack should give back the full count. Stacks that encode today must keep exactly the form they have now, existing tags must still load, and a stack that fails to encode for any other reason must still throw.

saveStack hands the stack straight to the item codec and calls getOrThrow on the result, so any refused encode becomes an exception. A count far above the item's maximum is one such refusal. The codec probably allows some headroom over the usual maximum, but not an arbitrary count. The list helpers already have an answer to this: an oversized stack is written with a count of 1 and the real count goes beside it under LARGE_COUNT_KEY. The single-stack pair simply never learned that convention, and loadStack never looks for the key.

The obvious route is to copy the list rule: if isLargeStack says yes, always write a count of 1 plus the key. I decide against that, because isLargeStack is true for any count above the stack's own maximum, and some of those counts probably encode fine today. Switching them over would alter the stored form of data that already saves, and anything that parses such a tag directly would suddenly see a count of 1. So I encode the stack as it is first, and fall back to the split form only when that yields no result and the stack is oversized.

Take 1000 of an item that stacks to 64, assuming the codec refuses that count. Under the present lines getOrThrow throws and nothing is saved. Under the new lines the first encode has no result and 1000 exceeds 64, so a copy with count 1 is encoded and OMLibCount = 1000 is added to the compound. loadStack then parses a stack of 1, finds the key and sets the count to 1000. With 32 of the same item the first encode stands, no key is added, and the tag is the same as now.

Failures that have nothing to do with the count have to stay loud. If a stack is not oversized, the failed first result goes straight to getOrThrow as before. If it is oversized and also broken in some other way, the copy with count 1 fails to encode too, and getOrThrow throws on that second result. The rule that a non-compound result becomes an empty compound also stays. In that odd case the key would sit alone in the compound, and a parse that fails on it leaves loadStack with its fallback stack.

That fallback is the one real trap on the loading side. loadStack returns class_1799.field_8037 when parsing fails, and that is a single static instance, so writing a count onto it would leak into every other place that uses it. The loop in loadItems already refuses to touch a stack for which method_7960 is true, and the single-stack path needs the same check before it sets anything.

Since both loaders then need an identical rule, I move it into one private helper: a numeric key, a stack that is not empty, and a clamp to at least 1. loadItems keeps its own slot bound and passes the stack and entry on. Its results do not change: a stored count of -5 still loads as 1, and an entry without the key is left alone. The turret base loads its inventory through loadItems, so keeping that path equivalent matters more than making it shorter.

There is one more visible effect on loading. A tag that already carries a numeric OMLibCount, such as an entry taken from a saved item list, now comes out of loadStack with that count instead of the parsed one. That is the meaning the key already has, so I accept it. Tags without the key load as they do now. The comment on the key and the header comment speak only of the list helpers, so both need to cover the second pair and its narrower condition for splitting.

A test should pin the round trip of a count the codec refuses, and check that the source stack still has its count afterwards. It should also compare the tag of an ordinary stack, and of a slightly oversized one that encodes directly, with the codec's plain output. A corrupt tag that carries only OMLibCount should load as the empty fallback, with that shared instance still empty. Finally, a list with one oversized slot should load as before.

@@ -2,13 +2,14 @@
  * Static helpers wrap game and Fabric calls behind stable signatures: registry-keyed property
  * setup, entity and block entity types, profile cache lookups, enchantment registry access and
  * item serialization. No method keeps state between calls, and most forward to one or a few game
- * calls. saveItems and loadItems share the LARGE_COUNT_KEY convention, so a list written by one
- * must be read by the other to recover oversized stacks. The custom data helpers read, change and
- * rewrite a stack's stored tag in that order.
+ * calls. saveItems and loadItems share the LARGE_COUNT_KEY convention, and so do saveStack and
+ * loadStack, so what one of a pair writes must be read by the other to recover oversized stacks.
+ * The custom data helpers read, change and rewrite a stack's stored tag in that order.
  */
 package pellaren.omlib.compat;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -195,21 +196,37 @@
         if (stack.method_7960()) {
             return new class_2487();
         }
+        // The count is split off only when an oversized stack does not encode as it is, so every
+        // stack that encodes directly keeps its plain form.
+        DataResult<class_2520> encoded = encodeStack(stack, registries);
+        boolean splitCount = isLargeStack(stack) && encoded.result().isEmpty();
+        if (splitCount) {
+            encoded = encodeStack(stack.method_46651(1), registries);
+        }
         // getOrThrow makes a failed encode throw rather than return a partial result, and a
         // non-compound result is replaced with an empty compound so callers always get a compound.
-        class_2520 tag = class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), stack).getOrThrow();
-        return tag instanceof class_2487 compound ? compound : new class_2487();
+        class_2487 saved = encoded.getOrThrow() instanceof class_2487 compound ? compound : new class_2487();
+        if (splitCount) {
+            saved.method_10569(LARGE_COUNT_KEY, stack.method_7947());
+        }
+        return saved;
+    }
+
+    private static DataResult<class_2520> encodeStack(class_1799 stack, class_7225.class_7874 registries) {
+        return class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), stack);
     }
 
     public static class_1799 loadStack(class_2487 tag, class_7225.class_7874 registries) {
         // Parse failures are swallowed: result() is empty on error and the fallback stack is
         // returned, so a corrupt tag loads as that fallback rather than throwing.
-        return class_1799.field_24671.parse(registries.method_57093(class_2509.field_11560), tag)
+        class_1799 stack = class_1799.field_24671.parse(registries.method_57093(class_2509.field_11560), tag)
                 .result().orElse(class_1799.field_8037);
-    }
-
-    // Stacks above their max size are written with a count of 1, and the
-    // real count is stored beside the entry under this key.
+        restoreLargeCount(stack, tag);
+        return stack;
+    }
+
+    // saveItems writes every stack above its max size with a count of 1 and stores the real count
+    // beside the entry under this key; saveStack does so only when the stack fails to encode as is.
     private static final String LARGE_COUNT_KEY = "OMLibCount";
 
     public static void saveItems(class_2487 tag, class_2371<class_1799> items, class_7225.class_7874 registries) {
@@ -255,11 +272,19 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = NbtCompat.getCompound(list, i);
             int slot = savedSlot(entry);
-            if (slot < items.size() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY) && !items.get(slot).method_7960()) {
-                // Math.max clamps a stored zero or negative count to 1, so OMLibCount = -5 loads
-                // as a count of 1.
-                items.get(slot).method_7939(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+            if (slot < items.size()) {
+                restoreLargeCount(items.get(slot), entry);
             }
+        }
+    }
+
+    private static void restoreLargeCount(class_1799 stack, class_2487 tag) {
+        // Empty stacks are skipped because loadStack's fallback is a shared instance whose count
+        // must never be changed.
+        if (NbtCompat.hasNumber(tag, LARGE_COUNT_KEY) && !stack.method_7960()) {
+            // Math.max clamps a stored zero or negative count to 1, so OMLibCount = -5 loads
+            // as a count of 1.
+            stack.method_7939(Math.max(1, NbtCompat.getInt(tag, LARGE_COUNT_KEY, 1)));
         }
     }
 
